There is no way to take a profile avatar away once one is stored. The file stays in place and the stored set-time and upload flag stay behind. A caller could delete the file by hand, but the preferences would keep the old time. A later non-user save would then read back as user-created, with a stale upload state. We want one supported way to remove the avatar completely, both blocking and in the background with the usual callback. Afterwards a load should report no avatar, and any later save should start from clean metadata.

Today the class can write the avatar, read it back, migrate an older image over it and convert bitmaps to and from Base64. Nothing undoes a save. The file avatar.jpg is only ever overwritten. It is deleted only when saveBmpToDisk fails to compress. The preference values under PREF_KEY_TIME and PREF_KEY_HAS_UPLOADED are only ever written, never removed.

That gap matters because of how the time helper is written. saveInfoToPreference with a long stores the value only when it is positive, and its comment says zero or a negative value keeps the earlier time. So there is no way to reset the time by writing a sentinel through the existing helper. Suppose a profile screen deletes the file returned by getAvatarFile itself and later saves a default bitmap with fromUser false. loadImageFromDisk then pairs that default image with the old createTime. isUserCreate reports true for an image the user never chose, and uploaded keeps whatever value was last stored.

I want a public deleteAvatar that takes a context and returns an error message or null, following the convention saveBmpToDisk already uses. I also want a deleteAvatarAsync that maps that string onto callback<Void> in the same way saveBmpToDiskAsync does. A null result becomes onSuccess(null), and anything else goes to onError with the text. Reusing the string-result shape means a profile screen can handle removal exactly like saving, with no new interface.

For the metadata I am adding a private clearInfoFromPreference. It calls SharedPreferences.Editor.remove on both keys and then apply. I considered calling the two existing setters with 0 and false, but the long setter ignores 0, so the time would survive. Removing the keys is also more honest than writing defaults. readInfoFromPreference already falls back to 0 and false when a key is absent, so a later read sees exactly what a fresh install sees. The helper keeps the same null-context and null-editor shape as its siblings.

Edge cases are handled as follows. A null context returns "input param is null", the same text saveBmpToDisk uses, and touches nothing. A missing avatar file counts as success and still clears the preferences, so stale metadata from a hand-deleted file gets cleaned up. If File.delete returns false, I log it and return "delete avatar file failed" while leaving the preferences alone. That way the image still on disk keeps the metadata that describes it. The .nomedia marker stays, since getAvatarFile recreates it anyway and it belongs to the directory, not the avatar.

Two comments go stale with this. The class header lists what the class does and should mention removal. The comment on the preference keys says the three helpers share the file, which is no longer a count I want to maintain, so I reword it to cover the helpers in general and note that clearing removes both keys.

Take a user avatar saved at time T and later marked uploaded. Under the present lines, with no delete available, a caller that removes the file by hand and then calls saveBmpToDisk with fromUser false gets a ProfileAvatar with createTime T and uploaded true. Under the new lines, deleteAvatar removes the file and both keys, so loadImageFromDisk returns null at once. After the same default save, the load yields createTime 0 and uploaded false, so isUserCreate is false. A second call to deleteAvatar with nothing on disk simply returns null.

A test should pin down that, after saving with fromUser true and calling deleteAvatar, the file from getAvatarFile no longer exists and loadImageFromDisk returns null. It should also check that a following save with fromUser false reads back createTime 0. A third case should check that calling deleteAvatar with a null context returns "input param is null". The async variant should deliver onSuccess with null on the main thread. Existing callers of saveBmpToDisk, loadImageFromDiskAsync and wellnessAvatarMigration are unaffected, since none of their code paths change.

@@ -6,6 +6,7 @@
  * preference values into a ProfileAvatar. The Async variants run these steps in an AsyncTask and
  * report to a callback on the main thread. wellnessAvatarMigration copies an existing image file
  * into avatar.jpg, and the encode/decode pair converts bitmaps to and from Base64 JPEG text.
+ * deleteAvatar removes avatar.jpg together with the stored time and upload flag.
  */
 package com.teltario.wellness.profile;
 
@@ -35,8 +36,8 @@
     private static final String WELLNESS_AVATAR_FILE_NAME = "wellness_avatar.jpg";
 
     /**
-     * The three preference helpers share this file and these keys. A positive PREF_KEY_TIME marks
-     * a user-set avatar, which ProfileAvatar.isUserCreate checks.
+     * The preference helpers share this file and these keys. A positive PREF_KEY_TIME marks
+     * a user-set avatar, which ProfileAvatar.isUserCreate checks. Clearing removes both keys.
      */
     private static final String PREF_NAME = "pref_avatar";
     private static final String PREF_KEY_TIME = "PREF_KEY_TIME";
@@ -253,6 +254,48 @@
     }
 
     /**
+     * Runs deleteAvatar in the background and maps its returned string onto the callback on the
+     * main thread the same way saveBmpToDiskAsync does.
+     */
+    public static void deleteAvatarAsync(final Context context, final callback<Void> listener) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                return deleteAvatar(context);
+            }
+
+            @Override
+            protected void onPostExecute(String error) {
+                if(listener != null) {
+                    if (error == null) {
+                        listener.onSuccess(null);
+                    } else {
+                        listener.onError(error);
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Removes avatar.jpg and the stored time and upload flag, and returns an error message or
+     * null. A missing file counts as success. When the file cannot be deleted the preferences
+     * are left as they are.
+     */
+    public static String deleteAvatar(Context context) {
+        if(context == null) {
+            return "input param is null";
+        }
+        File image = getAvatarFile(context);
+        if (image.exists() && !image.delete()) {
+            Log.i(TAG, "delete avatar file failed");
+            return "delete avatar file failed";
+        }
+        clearInfoFromPreference(context);
+        return null;
+    }
+
+    /**
      * Returns the bitmap as Base64 text of a quality-80 JPEG, or null when compression fails or
      * produces no bytes. Base64.DEFAULT inserts line breaks into the text, and
      * decodeStringToBitmap reads it back with the same flag.
@@ -340,6 +383,26 @@
     }
 
     /**
+     * Removes the stored time and upload flag, so a later read gives createTime 0 and uploaded
+     * false.
+     */
+    private static void clearInfoFromPreference(Context context) {
+        SharedPreferences pref = null;
+        if(context != null) {
+            pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+
+        if(pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            if(editor != null) {
+                editor.remove(PREF_KEY_TIME);
+                editor.remove(PREF_KEY_HAS_UPLOADED);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      * Never returns null. With no context or no stored values, the avatar has createTime 0 and
      * uploaded false, so isUserCreate() is false.
      */
